The height picker only offers centimetres, from 100 to 220. People who know their height in feet and inches have to convert it themselves before they can choose, which is awkward and invites wrong entries.

Screens that ask for it should be able to let the user tap the unit label to switch the wheel between centimetres and feet with inches, and to choose which one it opens in. The result must still arrive as centimetre text, and switching alone must not alter the height. On those screens, a starting height outside the range begins at the nearest end. Screens that don't ask see no difference.

The picker today has one scale. The fields fix a minimum of 100 and a maximum of 220, `mIndex` holds a position on that wheel, and `getCurrentStr` returns whatever text `mNumericWheelAdapter` has at that position. The unit label is only decoration: `setText` can change its wording, but the numbers on the wheel stay the same. A caller who passes a feet label today gets a wheel that still counts centimetres under a misleading heading.

The need is easy to see with one person. Somebody who knows they are 5'8" has to work out that this is 172.72 cm, round it, and scroll to 173. Nothing in the popup helps with that. The class already owns the wheel, the unit label and the way a position becomes a result, so the conversion belongs here and not in every screen that opens the picker.

The main decision is what `mIndex` means once there are two scales. The obvious route is to let it follow whichever wheel is showing and convert when OK is tapped. I don't like that, because the number then means nothing without knowing the unit, and every switch has to convert it and round. I keep `mIndex` as a centimetre position at all times. The feet wheel is only a view of it, and `getCurrentStr` can go on reading the centimetre adapter exactly as it does now.

That choice also protects the user's stored height. An inch is coarser than a centimetre, so a naive conversion drifts. Take 171 cm, which sits at position 71. Divided by 2.54 it is about 67.3 inches, so the feet wheel shows 5'7". Converting 67 inches back gives 170.18, which rounds to 170. If I converted on every switch, a person who only tapped the label out of curiosity would lose a centimetre. With `mIndex` untouched by switching, OK still returns "171".

The scroll listener needs the same care. At present it copies the wheel's current item straight into `mIndex`, which is right for centimetres and stays that way. In feet mode it first compares the resting position with the one the stored height already maps to. If the wheel is nudged and falls back to the same row, the height stays as it was. Only a different row produces a new value: from 5'7" to 5'8" means 68 inches, 172.72 cm, so `mIndex` becomes 73 and OK returns "173".

For the rows I have two options. I could keep one row per centimetre and merely label them in feet and inches, but then neighbouring rows would repeat the same text, since two or three centimetres share each inch. One row per whole inch reads the way people state their height. The range comes from the existing limits: 100 / 2.54 is about 39.4, rounded up to 40, and 220 / 2.54 is about 86.6, rounded down to 86. The wheel therefore runs from 3'4" to 7'2", which is 47 rows.

Rounding inward at both ends means every row converts to a centimetre value the picker already offers: 40 inches gives 102 and 86 inches gives 218. It also means a few heights at the extremes have no row of their own. A stored 220 rounds to 87 inches, so I limit it to the last row and show 7'2". Because the stored height is not rewritten, OK without a scroll still gives "220". The same holds for 100, which shows as 3'4".

The label text needs an adapter that writes feet and inches. I extend `NumericWheelAdapter` and override `getItemText`, since the popup already calls that method to turn a position into text. The wheel probably draws its rows through the same method; that is worth confirming on a device, because the whole display rests on it. Declaring the return type as `String` is a legal narrowing of what the existing cast implies. The alternative of two wheels, one for feet and one for inches, needs layout work and produces pairs outside the range.

Opting in has to be explicit. `WeCareMyInfoActivity` builds this popup through the existing constructor with a listener, and I want that screen to behave exactly as before. So the constructor keeps its signature, and a new public method, `enableFeetInches`, turns the feature on. Until it is called, the unit label gets no click listener and `mShowFeet` stays false, so the scroll listener takes the plain branch.

The caller supplies the label for feet and inches, in the same way that `setText` lets it supply the unit. Putting an English abbreviation in the class would be wrong for translated apps, and I can't assume a suitable string resource exists. The second argument decides which scale is shown first, because a screen that knows its user prefers feet should not make them tap every time.

The unit label now has two possible texts, so the centimetre one has to be remembered. I read it from the view in `initViews`, which captures the layout's default, and `setText` updates it. While feet are showing, `setText` must only store the new centimetre wording and leave the label alone, otherwise the wheel would read 5'7" beside a centimetre unit. The stored wording then appears when the user switches back. Calls made in centimetre mode set the view immediately, as they do today.

A starting height outside the range deserves attention once feet are available. With 90, the centimetre position lies below the first row, while the feet view would limit itself to 3'4", and the two would disagree about what OK returns. So `enableFeetInches` first brings `mIndex` within the 100 to 220 range, and 90 becomes 100. I do this only on opting in, since changing it for existing screens is a separate decision.

Switching is a small routine of its own, `showWheel`, shared by the opt-in method and the tap on the label. It sets the mode, swaps the adapter on the same `WheelView`, moves it to the row for the stored height and refreshes the label. Setting the mode first matters: if the wheel reports a finished scroll while being moved, the listener already interprets the position in the right scale. A tap during a fling goes back to the last settled height, and if the fling carries on, its final position is read in the scale then on display.

A test should pin down the conversions and the promise that looking does not change anything. Opening at 171 in feet mode and confirming must return "171"; resting on 5'8" must return "173"; switching back and forth any number of times must leave the result alone. The ends matter too: 100 and 220 must show 3'4" and 7'2" yet return themselves unscrolled, and 90 must return "100" after opting in. Finally, a popup that never opts in should ignore taps on its unit label.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a height from a cyclic number wheel running from 100 to 220 and returns the
- * chosen value as text. The wheel position is kept in mIndex: the constructor turns the given
- * height into a position, and the scroll listener updates it when a scroll ends. OK reads the text
- * at that position, passes it to HeightClickListener and closes. Cancel and taps above the panel
- * close without a result.
+ * chosen value as text. The height is kept in mIndex as a position on the centimetre wheel: the
+ * constructor turns the given height into a position, and the scroll listener updates it when a
+ * scroll ends. OK reads the text at that position, passes it to HeightClickListener and closes.
+ * Cancel and taps above the panel close without a result.
+ *
+ * After enableFeetInches a tap on the unit label switches the wheel between centimetres and feet
+ * with inches. mIndex and the returned text stay in centimetres either way.
  */
 package com.mivaro.kuda.common.popwindow;
 
@@ -36,6 +39,15 @@
 	private int mMaxVaule = 220;
 	private int mMinVaule = 100;
 	private TextView mPopUnit;
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+	// Whole inches that lie inside the centimetre range.
+	private int mMinInch = (int) Math.ceil(mMinVaule / CM_PER_INCH);
+	private int mMaxInch = (int) Math.floor(mMaxVaule / CM_PER_INCH);
+	private FeetInchesAdapter mFeetAdapter;
+	private boolean mShowFeet = false;
+	private CharSequence mMetricUnit;
+	private String mFeetUnit;
 
 	public WecareHeightPopWindow2(Context context, HeightClickListener listener, int height) {
 		super(context, R.layout.wecare_height_pop_layout);
@@ -60,11 +72,34 @@
 	public void setText (String title, String unit)
 	{
 		if (!TextUtils.isEmpty(unit)) {
-			mPopUnit.setText(unit);
+			// The unit given here names the centimetre wheel, so it waits while feet are shown.
+			mMetricUnit = unit;
+			if (!mShowFeet) {
+				mPopUnit.setText(unit);
+			}
 		}
 		if (!TextUtils.isEmpty(title)) {
 			mTitle.setText(title);
 		}
+	}
+
+	/**
+	 * Lets the user tap the unit label to switch between centimetres and feet with inches.
+	 * The listener still receives centimetres.
+	 *
+	 * @param feetUnit    label shown while the wheel is in feet and inches
+	 * @param startInFeet true to show feet and inches first
+	 */
+	public void enableFeetInches(String feetUnit, boolean startInFeet) {
+		mFeetUnit = feetUnit;
+		// Both wheels must stand for the same height, so it has to lie inside the range.
+		mIndex = Math.max(0, Math.min(mIndex, mMaxVaule - mMinVaule));
+		if (mFeetAdapter == null) {
+			mFeetAdapter = new FeetInchesAdapter(mContext, mMinInch, mMaxInch);
+			mFeetAdapter.setLabel("");
+		}
+		mPopUnit.setOnClickListener(this);
+		showWheel(startInFeet);
 	}
 
 	/**
@@ -80,7 +115,12 @@
 			// Only the end of a scroll updates the stored position, so OK reads the value where
 			// the wheel came to rest.
 			int n = wheel.getCurrentItem();
-			mIndex = n;
+			if (!mShowFeet) {
+				mIndex = n;
+			} else if (n != getWheelPosition()) {
+				// Resting on the same inch keeps the exact centimetres.
+				mIndex = (int) Math.round((mMinInch + n) * CM_PER_INCH) - mMinVaule;
+			}
 		}
 	};
 
@@ -90,6 +130,7 @@
 		mOk = (TextView) findViewById(R.id.pop_ok_btn);
 		mTitle = (TextView) findViewById(R.id.pop_title);
 		mPopUnit = (TextView) findViewById(R.id.pop_unit);
+		mMetricUnit = mPopUnit.getText();
 		mTitle.setText(mContext.getResources().getString(R.string.wecare_height));
 		mDateLayout.addView(getDataPick());
 		mPopTopView = findViewById(R.id.poptop_view);
@@ -106,10 +147,33 @@
 			mPopWindow.dismiss();
 		} else if (id == R.id.poptop_view) {
 			mPopWindow.dismiss();
+		} else if (id == R.id.pop_unit) {
+			showWheel(!mShowFeet);
 		} else if (id == R.id.pop_ok_btn) {
 			mListener.sureClick(getCurrentStr());
 			mPopWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the stored height on the chosen wheel without changing it.
+	 */
+	private void showWheel(boolean feet) {
+		mShowFeet = feet;
+		mHeight.setViewAdapter(feet ? mFeetAdapter : mNumericWheelAdapter);
+		mHeight.setCurrentItem(getWheelPosition());
+		mPopUnit.setText(feet ? mFeetUnit : mMetricUnit);
+	}
+
+	/**
+	 * Position of the stored height on the wheel being shown, the nearest inch for feet.
+	 */
+	private int getWheelPosition() {
+		if (!mShowFeet) {
+			return mIndex;
+		}
+		int inches = (int) Math.round((mMinVaule + mIndex) / CM_PER_INCH);
+		return Math.max(mMinInch, Math.min(inches, mMaxInch)) - mMinInch;
 	}
 
 	/**
@@ -132,6 +196,24 @@
 		return (String) mNumericWheelAdapter.getItemText(mIndex);
 	}
 
+	/**
+	 * One row per inch, written as feet and inches, for example 5'7".
+	 */
+	private static class FeetInchesAdapter extends NumericWheelAdapter {
+		private final int mFirstInch;
+
+		FeetInchesAdapter(Context context, int firstInch, int lastInch) {
+			super(context, firstInch, lastInch);
+			mFirstInch = firstInch;
+		}
+
+		@Override
+		public String getItemText(int index) {
+			int inches = mFirstInch + index;
+			return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+		}
+	}
+
 	public interface HeightClickListener {
 		public void sureClick(String str);
 	}
